The audio cache drops entries in the order they were first added, not the order they were last used. A track downloaded long ago and played every day gets evicted, and its file deleted, before tracks nobody opened again. Eviction can also drop an entry whose download is still running. The finished download then comes back with no file name, and the file is left untracked. Eviction should drop the least recently used finished entries and leave running downloads alone. Deleting the file and telling the removal callback should not happen while the map's lock is held.

Today the map is a plain `LinkedHashMap` in insertion order, with `removeEldestEntry` overridden. Whenever a put makes the size exceed `capacity`, the eldest entry is dropped. If it was cached with a non-empty file name, its file is deleted right there and `removalCallback` is told. "Eldest" means first inserted. Reading an entry through `getItem`, `isCached` or `getFilePath`, or updating it through any setter, does nothing to its position. An entry keeps the place its key got when it was first put.

That is the wrong policy for a cache of things a user plays. Take capacity 3 with A, B and C added in that order, and A looked up with `isCached` just before D is added. Today A is evicted and its file deleted, even though it was the last one used. With access order, the lookup moves A behind C, so the order is B, C, A. Adding D evicts B. `LinkedHashMap` already supports this through its three-argument constructor with `accessOrder` set to true, and every lookup in the class goes through `items.get`. So the ordering comes almost for free. `containsKey` does not reorder an access-ordered map. I am content that a mere existence check does not count as a use, and I will say so in the class comment.

The second problem is which entry gets dropped. `removeEldestEntry` can only drop the eldest or nothing. It cannot skip the eldest and drop the next one. The service probably calls `createFileName` and `setFileName` for a URL, starts the download, and only calls `setCached(fromUri, true)` when the download finishes. In between, the entry has a file name but `cached` is false.

If that entry is evicted in the meantime, no file is deleted, because the `item.cached` check fails. But the entry is gone. The later `setCached` goes through `obtain`, which makes a fresh `CacheItem` with an empty `fileName` and marks it cached. After that, `getFilePath` for the URL returns "", and the downloaded file sits in the Music directory with nothing pointing at it.

Example: capacity 2, A pending with "a.mp3", B cached, then C added. Today A goes. With the new rule A is skipped, and B is dropped with its file. Pinning pending entries therefore needs a trim of my own rather than the override.

So I drop the override and write `trimToCapacity`. It walks the entry set from least to most recently used and removes entries through the iterator until the size is at most `capacity`. It skips entries where `isPending` holds, meaning `cached` is false and `fileName` is not empty. It also skips the key that was just inserted.

That last exemption matters. Without it, a map whose older entries are all pending would evict the brand-new item at once. `obtain` would then hand back a detached item, and the caller's `setFileName` on it would be lost. Today that cannot happen for capacity above 0, because the new entry is never the eldest.

Capacity 0 has to keep its present meaning. `AudioCacheMap.EMPTY` is a shared sentinel, and today every put into it is undone immediately by `removeEldestEntry`, so it never holds anything. For that reason both exemptions apply only when `capacity > 0`. With capacity 0 the loop removes everything, pending or not, and EMPTY stays empty. Iterating the entry set does not count as an access, so the walk does not disturb the order it reads.

A consequence of pinning is that the map can sit above its capacity while downloads are pending. A download that fails and leaves its entry with a file name and `cached` false stays pinned too. I accept that. Evicting such an entry today deletes nothing anyway, because only cached files are deleted. A retry reuses the same key, so failures do not pile up per attempt. The class comment will state that the map may stay above capacity until those entries finish. Checking the status enum instead would tie the rule to values I would rather not lean on. The file-name-without-cached test rests only on fields this class writes itself.

The third issue is where the side effects run. `removeEldestEntry` fires inside `put`, and every put happens inside a synchronized method or block. So `File.delete` and the callback into the service both run while the map's monitor is held. Disk I/O under the lock stalls every other caller. A callback that hands work to another thread, which then touches the cache, is a deadlock waiting to happen.

Instead, `trimToCapacity` only collects an `Eviction` holding the key and path, for entries that were cached and had a file name. The same condition gates deletion today. Each mutator then calls `release` after leaving its synchronized block, and `release` deletes the files and tells the callback.

That forces the plain synchronized setters (`setFileName`, `setCached`, `setProgress`) into the shape `setStatus` already has: an inner `synchronized (this)` block followed by work outside it. `obtain` gains a list parameter and trims only when it actually creates an entry. An update to an existing key can never push the size over the capacity.

`release` reads the volatile `removalCallback` once, when it runs, rather than at eviction time. If the service nulls the callback in that window, it will not hear about an eviction that happened just before. That matches its intent of no longer wanting callbacks.

Moving the delete out of the lock does not let a file name be reused too early. `createFileName` checks `new File(getDirectory(), name).exists()`, and the evicted file still exists until `release` deletes it. So no other entry can be handed that name in between.

`merge` and `read` insert in bulk. They used to rely on `removeEldestEntry` firing per put. Now `merge` calls `putAll` and then one trim with no protected key, then releases. Where both maps hold a key, the other's entry is still the one kept, as its comment says. With access order that key also moves to the most-recent end, which fits: the other map is the newer state.

`read` is the one place where an exception can stop the loop halfway. I wrap the loop in try/finally so the trim runs regardless, and wrap the whole synchronized block in another try/finally so collected evictions are still released. A partial read then leaves a map within capacity and no untracked files.

The stored format does not change. `write` still emits count, key, file name, cached, progress and status name per entry. `CacheHelperService` reads and writes through the same two methods. What changes is what "eldest first" means: the entries now come out least recently used first. Since `read` puts them back in stream order and each put lands at the most-recent end, the recency order survives the round trip. I will correct the comments on `write`, `read`, the class and the callback to say this, including that the callback now runs outside the lock.

Three imports come in: `ArrayList`, `Iterator` and `List`. The public surface the service relies on stays the same in name and signature. The methods that change in behaviour are `setFileName`, `setCached`, `setProgress`, `setStatus`, `setProgressStatus`, `merge` and `read`. `setFileName`, `setCached`, `setProgress` and `read` stop being declared synchronized and synchronize on `this` internally instead, which callers do not observe.

A test should pin down several things. The recency example above should evict B rather than A. A pending entry should survive while an older cached one goes and has its file deleted. With every older entry pending, the newly created entry should survive rather than vanish, and the map should sit above capacity. `EMPTY` should stay empty after any setter. `read` of more entries than the capacity should keep the most recent ones and delete the files of the cached ones it drops. Finally, the callback should observe `Thread.holdsLock(map)` as false.

@@ -9,17 +9,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps audio URLs to their {@link CacheItem}s. It holds at most its capacity of entries: past
- * that the eldest entry is dropped, its cached file deleted and the removal callback told.
+ * that the least recently used entry is dropped, its cached file deleted and the removal callback
+ * told. Any lookup or update of an entry but {@link #containsKey} counts as a use. An entry whose
+ * file name is set but which is not cached yet, a download under way, is never dropped, and
+ * neither is the entry just made, so the map may stay above its capacity until those finish. A
+ * capacity of 0 keeps nothing.
  */
 public class AudioCacheMap {
 
     /**
      * Told when an entry dropped for the capacity had a cached file, and whether it was deleted.
+     * It is called after the map's lock is let go.
      */
     public interface RemovalCallback {
         void onRemoved(String key, String path, boolean deleted);
@@ -31,24 +39,21 @@
     public volatile RemovalCallback removalCallback;
 
     private final int capacity;
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            if (size() <= capacity) {
-                return false;
-            }
-            CacheItem item = eldest.getValue();
-            if (item.cached && item.fileName.length() > 0) {
-                String path = getFilePath(item);
-                boolean deleted = new File(path).delete();
-                RemovalCallback callback = removalCallback;
-                if (callback != null) {
-                    callback.onRemoved(eldest.getKey(), path, deleted);
-                }
-            }
-            return true;
-        }
-    };
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * An entry dropped for the capacity whose cached file is still to be deleted, which happens
+     * once the lock is let go.
+     */
+    private static final class Eviction {
+        final String key;
+        final String path;
+
+        Eviction(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
 
     public AudioCacheMap(int capacity, RemovalCallback removalCallback) {
         this.capacity = capacity;
@@ -66,13 +71,51 @@
         return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getAbsolutePath() : "";
     }
 
-    private CacheItem obtain(String key) {
+    private CacheItem obtain(String key, List<Eviction> evictions) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            trimToCapacity(key, evictions);
         }
         return item;
+    }
+
+    /**
+     * Drops the least recently used entries until the capacity is met, noting the cached files to
+     * delete. With a capacity above 0, pending downloads and the newest key are kept.
+     */
+    private void trimToCapacity(String newest, List<Eviction> evictions) {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (capacity > 0 && (entry.getKey().equals(newest) || isPending(item))) {
+                continue;
+            }
+            iterator.remove();
+            if (item.cached && item.fileName.length() > 0) {
+                evictions.add(new Eviction(entry.getKey(), getFilePath(item)));
+            }
+        }
+    }
+
+    private static boolean isPending(CacheItem item) {
+        return !item.cached && item.fileName.length() > 0;
+    }
+
+    /**
+     * Deletes the files of the dropped entries and tells the removal callback; called without the
+     * lock held.
+     */
+    private void release(List<Eviction> evictions) {
+        RemovalCallback callback = removalCallback;
+        for (Eviction eviction : evictions) {
+            boolean deleted = new File(eviction.path).delete();
+            if (callback != null) {
+                callback.onRemoved(eviction.key, eviction.path, deleted);
+            }
+        }
     }
 
     public synchronized boolean containsKey(String key) {
@@ -102,31 +145,47 @@
         return item != null ? getFilePath(item) : "";
     }
 
-    public synchronized void setFileName(String key, String fileName) {
-        obtain(key).fileName = fileName != null ? fileName : "";
-    }
-
-    public synchronized void setCached(String key, boolean cached) {
-        obtain(key).cached = cached;
-    }
-
-    public synchronized void setProgress(String key, int progress) {
-        obtain(key).progress = progress;
+    public void setFileName(String key, String fileName) {
+        List<Eviction> evictions = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, evictions).fileName = fileName != null ? fileName : "";
+        }
+        release(evictions);
+    }
+
+    public void setCached(String key, boolean cached) {
+        List<Eviction> evictions = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, evictions).cached = cached;
+        }
+        release(evictions);
+    }
+
+    public void setProgress(String key, int progress) {
+        List<Eviction> evictions = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, evictions).progress = progress;
+        }
+        release(evictions);
     }
 
     public void setStatus(String key, CacheItem.Status status) {
-        synchronized (this) {
-            obtain(key).status = status;
-        }
+        List<Eviction> evictions = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, evictions).status = status;
+        }
+        release(evictions);
         notifyStatus(key, status);
     }
 
     public void setProgressStatus(String key, int progress, CacheItem.Status status) {
-        synchronized (this) {
-            CacheItem item = obtain(key);
+        List<Eviction> evictions = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = obtain(key, evictions);
             item.progress = progress;
             item.status = status;
         }
+        release(evictions);
         notifyStatus(key, status);
     }
 
@@ -145,9 +204,12 @@
         synchronized (other) {
             others = new LinkedHashMap<>(other.items);
         }
+        List<Eviction> evictions = new ArrayList<>();
         synchronized (this) {
             items.putAll(others);
-        }
+            trimToCapacity(null, evictions);
+        }
+        release(evictions);
     }
 
     /**
@@ -179,7 +241,8 @@
     }
 
     /**
-     * Writes the entries, eldest first, in the form that {@link #read} takes back.
+     * Writes the entries, least recently used first, in the form that {@link #read} takes back, so
+     * that reading them restores their order.
      */
     public synchronized void write(OutputStream stream) throws IOException {
         DataOutputStream out = new DataOutputStream(stream);
@@ -196,18 +259,30 @@
     }
 
     /**
-     * Adds the entries that {@link #write} wrote, without telling the status listener.
-     */
-    public synchronized void read(InputStream stream) throws IOException {
-        DataInputStream in = new DataInputStream(stream);
-        for (int count = in.readInt(); count > 0; count--) {
-            String key = in.readUTF();
-            CacheItem item = new CacheItem();
-            item.fileName = in.readUTF();
-            item.cached = in.readBoolean();
-            item.progress = in.readInt();
-            item.status = CacheItem.Status.valueOf(in.readUTF());
-            items.put(key, item);
+     * Adds the entries that {@link #write} wrote, without telling the status listener, each as the
+     * most recently used so far, and then drops what is past the capacity.
+     */
+    public void read(InputStream stream) throws IOException {
+        List<Eviction> evictions = new ArrayList<>();
+        try {
+            synchronized (this) {
+                try {
+                    DataInputStream in = new DataInputStream(stream);
+                    for (int count = in.readInt(); count > 0; count--) {
+                        String key = in.readUTF();
+                        CacheItem item = new CacheItem();
+                        item.fileName = in.readUTF();
+                        item.cached = in.readBoolean();
+                        item.progress = in.readInt();
+                        item.status = CacheItem.Status.valueOf(in.readUTF());
+                        items.put(key, item);
+                    }
+                } finally {
+                    trimToCapacity(null, evictions);
+                }
+            }
+        } finally {
+            release(evictions);
         }
     }
 }
